The refresh controller tests cover only the happy path and a single failure with an error view set. There is no check of what happens on a failure when no error view is set. There is none for a second failure while the error view is already showing, and none for a swipe made from the error view. The existing error test also never confirms that refreshBegin reached the listener or showed the spinner. These are the cases where a ScrollView, which accepts only one child, is most likely to break. They should be pinned down, so that regressions in the child swap or the error notifications are caught.

The test class builds a ScrollView holding one TextView, wraps it with Caller.screen, and creates a RefreshController. It counts listener calls in refreshes and runs initView. The first test follows initData, refreshComplete and a swipe through the spinner state and the refresh type. The second sets an ErrorView, starts a refresh with refreshBegin(1), fails it with an IOException, and then checks three things: the spinner stops, the same throwable reached onViewError, and the error view is the ScrollView's only child. After refreshComplete it checks that the original child is back.

That second test has a gap at its start. It calls refreshBegin(1) and idle() but asserts nothing afterwards. If refreshBegin stopped reaching the listener or stopped turning on the spinner, the test would still pass, because refreshError only needs to stop a spinner that may never have started. I want the test to say that refreshes is 1 and layout.isRefreshing() is true at that point, matching what the first test already checks after initData.

The larger gap is the set of paths nobody walks. A ScrollView allows at most one child, so the swap between the content and the error view is fragile in two directions. A controller that adds the error view instead of replacing the child, or adds it a second time when it is already showing, would break the one-child rule. A controller that removes the child with no error view to put in its place would leave the ScrollView empty. The current file tries only one failure and one success, with an error view present, so none of the awkward orderings is covered.

I plan three new tests. The first fails a refresh with no error view set. It expects the spinner to stop and the child to stay the only child, both after the error and after a following refreshComplete. The second fails twice in a row with an error view set. It expects one error view, not two, and expects the view to hold the second throwable. The third fails once, then swipes. It expects the listener to be called again and the spinner to come on while the error view stays in place. A refreshComplete must then bring the child back.

To tell "the view was told twice" from "the view was told once and kept the first throwable", ErrorView needs more than the last throwable it saw. I will add an int calls field that onViewError increments alongside storing the error. The class javadoc then has to say it keeps the last throwable and counts the calls, because the current wording only mentions checking the object's identity. A counter is better than a list of throwables here. The tests only need the count and the latest value, and the existing assertSame on errorView.error already covers identity.

The check "the ScrollView holds exactly this view and nothing else" is currently written as an assertSame on getChildAt(0) followed by an assertEquals on getChildCount(). With the new tests it will appear about ten times, so I will add a private helper, assertOnlyChild(View expected), placed after the constructor. It makes the same two assertions in the same order. The existing test uses it in place of its two inline pairs, so no check is dropped or weakened, and the comments above those pairs still read correctly. The helper's parameter type needs an import of android.view.View, placed between android.content.Context and android.widget.ScrollView to keep the imports in order.

The first test also gains one assertion. After refreshComplete with no error in between, the ScrollView still holds child alone. This pins down that a plain success does not touch the content when no error view was ever shown. It is the baseline that the restore-after-error checks are measured against.

Here are the values the repeated-error test expects. After the first refreshBegin(1) and refreshError with an IOException reading "offline", errorView.calls is 1 and refreshes is 1. After the second refreshBegin(1), refreshes is 2. After refreshError with the second IOException reading "timeout", errorView.calls is 2, errorView.error is that second object, and the ScrollView child count is still 1 with the error view at index 0. A controller that appended the error view again would give a child count of 2 and fail the helper's count check. Today nothing in the file would notice.

In the swipe test, one failure leaves errorView.calls at 1 and the error view in place. Caller.swipe(layout) then raises refreshes to 2 and turns the spinner on. At that moment I expect the error view to remain the only child and calls to stay at 1. Starting a retry is not an error and should not notify the error view. The following refreshComplete stops the spinner and restores child. I do not call idle() after the swipe, just as the first test does not, since the swipe there already reaches the listener synchronously.

The no-error-view test also uses refreshBegin(1) followed by idle(), then refreshError with a fresh IOException. The only expectations are that the spinner stops and the child is untouched. I do not assert anything about getRefreshType in the new tests. The first test already ties that value to the initData and refreshComplete sequence. Guessing what refreshBegin(1) does to it would pin down behaviour the file does not show.

The existing error test also gains assertEquals(1, errorView.calls) next to its assertSame on the throwable. That shows a single failure notifies the view exactly once, which the repeated-error test then builds on. The comment block at the top of the file says "One test ... The other ...", which stops being true once there are five tests. I will reword it to describe the error path as a group: no error view, a single failure, repeated failures, and a swipe from the error view, each ending with the child restored on success.

Everything the new lines call is already in use in this file in the same form, apart from the new import. That covers Caller.swipe, idle, refreshBegin(int), refreshError, refreshComplete, setErrorView, layout.isRefreshing, and the ScrollView child accessors. The constructor is unchanged, so each test still starts from a fresh controller with initView done and refreshes at 0. The counts in the new tests therefore start from the same place as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks RefreshController on a plain ScrollView: the test constructor wraps one TextView child in
  * a stubbed layout, counts each call of the refresh listener and runs initView. One test follows
- * the spinner and refresh type through initData, refreshComplete and a swipe. The other puts an
- * error view in place of the child on failure and the child back on success.
+ * the spinner and refresh type through initData, refreshComplete and a swipe. The others cover the
+ * error path: without an error view the child stays put, and with one the error view takes the
+ * child's place on failure, stays the only child over repeated failures and a swipe, and gives the
+ * child back on success.
  */
 package com.pelletro.refresh.core;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
         controller.initView();
     }
 
+    /**
+     * Checks that the ScrollView holds the expected view and nothing beside it, as a ScrollView
+     * accepts no more than one child.
+     */
+    private void assertOnlyChild(View expected) {
+        assertSame(expected, scrollView.getChildAt(0));
+        assertEquals(1, scrollView.getChildCount());
+    }
+
     @Test
     public void refreshShowsTheSpinnerAndReachesTheListenerOnBeginAndOnASwipe() {
         // initView has already given the layout its color scheme, before any data is asked for.
@@ -59,6 +71,8 @@
         controller.refreshComplete();
         assertFalse(layout.isRefreshing());
         assertEquals(1, controller.getRefreshType());
+        // Completing without an error leaves the ScrollView's own child where it was.
+        assertOnlyChild(child);
 
         Caller.swipe(layout);
         assertEquals(2, refreshes);
@@ -66,11 +80,12 @@
     }
 
     /**
-     * Keeps the throwable the controller passes to onViewError, so the test can check that it is
-     * the same object.
+     * Keeps the last throwable the controller passes to onViewError, so the test can check that it
+     * is the same object, and counts the calls so a test can tell how often the view was told.
      */
     static class ErrorView extends TextView implements OnErrorViewListener {
         Throwable error;
+        int calls;
 
         public ErrorView(Context context) {
             super(context);
@@ -79,6 +94,7 @@
         @Override
         public void onViewError(Throwable error) {
             this.error = error;
+            calls++;
         }
     }
 
@@ -88,18 +104,77 @@
         controller.setErrorView(errorView);
         controller.refreshBegin(1);
         idle();
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
         IOException error = new IOException("offline");
         controller.refreshError(error);
         assertFalse(layout.isRefreshing());
         assertSame(error, errorView.error);
+        assertEquals(1, errorView.calls);
         // The error view takes the child's place rather than being added beside it, so the
         // ScrollView still holds one child.
-        assertSame(errorView, scrollView.getChildAt(0));
-        assertEquals(1, scrollView.getChildCount());
+        assertOnlyChild(errorView);
 
         // A later success puts the original child back, again as the only one.
         controller.refreshComplete();
-        assertSame(child, scrollView.getChildAt(0));
-        assertEquals(1, scrollView.getChildCount());
+        assertOnlyChild(child);
+    }
+
+    @Test
+    public void errorWithoutAnErrorViewStopsTheSpinnerAndLeavesTheChildInPlace() {
+        controller.refreshBegin(1);
+        idle();
+        assertEquals(1, refreshes);
+        controller.refreshError(new IOException("offline"));
+        assertFalse(layout.isRefreshing());
+        // With no error view set there is nothing to swap in, so the child stays the only one.
+        assertOnlyChild(child);
+
+        controller.refreshComplete();
+        assertOnlyChild(child);
+    }
+
+    @Test
+    public void repeatedErrorsKeepOneErrorViewAndHandItTheLatestThrowable() {
+        ErrorView errorView = new ErrorView(activity);
+        controller.setErrorView(errorView);
+        controller.refreshBegin(1);
+        idle();
+        controller.refreshError(new IOException("offline"));
+
+        // A second failure while the error view is showing must not stack another copy of it.
+        controller.refreshBegin(1);
+        idle();
+        assertEquals(2, refreshes);
+        IOException second = new IOException("timeout");
+        controller.refreshError(second);
+        assertFalse(layout.isRefreshing());
+        assertEquals(2, errorView.calls);
+        assertSame(second, errorView.error);
+        assertOnlyChild(errorView);
+
+        controller.refreshComplete();
+        assertOnlyChild(child);
+    }
+
+    @Test
+    public void swipeOnTheErrorViewRefreshesAndASuccessBringsTheChildBack() {
+        ErrorView errorView = new ErrorView(activity);
+        controller.setErrorView(errorView);
+        controller.refreshBegin(1);
+        idle();
+        controller.refreshError(new IOException("offline"));
+        assertOnlyChild(errorView);
+
+        // The error view stays in place while the retry runs and is not told about the retry.
+        Caller.swipe(layout);
+        assertEquals(2, refreshes);
+        assertTrue(layout.isRefreshing());
+        assertOnlyChild(errorView);
+        assertEquals(1, errorView.calls);
+
+        controller.refreshComplete();
+        assertFalse(layout.isRefreshing());
+        assertOnlyChild(child);
     }
 }
